The notice that must be accepted before the first search is only exercised through one path: a suggestion's search-now button, accepted straight away. Nothing checks what happens when the notice is backed out of, or whether the search button and the recommended analogue's search-now button are also held back by it. The tests that accept in advance never confirm that the notice really stays away. These paths all lead to requests carrying the user's medicines, so every way to the results screen should be pinned, in both directions.

The main-screen tests already say how the notice should behave. The header explains that tests calling acceptedEarlier() skip the notice dialog, so their first tap goes straight to the results. Only theNoticeAsksBeforeTheFirstSearchOnly looks at the notice itself. It taps a suggestion's search_now_button, finds the dialog by the main_conf_title string, checks that no "search" request has arrived, accepts, and then checks that a second search through search_button goes without asking. Every other part of the notice is left to chance.

The first gap is the negative direction. No test covers a user who backs out of the notice. If cancelling it still started the search, or quietly set APP_PREFERENCES_IS_AGREED_WITH_CONF, every existing test would still pass. A test should cancel the dialog, let the main looper run, and then check four things: the dialog is gone, no "search" request was recorded, no activity was started, and the flag is still false. The same tap should then bring the notice up again, and accepting that second notice should lead to exactly one search.

The second gap is the other entry points. The screen has three buttons that lead to InfoShower in these tests: a suggestion card's search_now_button, the recommended analogue's search_now_button_ad_analogue, and the search layout's search_button. Without an accepted notice, only the first is ever tapped first. The other two are only exercised after acceptedEarlier() or after the notice has already been accepted. So a version where the analogue button or the list's search button bypasses the notice would go unnoticed. I want one test per entry point, each starting from a fresh launch() with nothing accepted.

The third gap is the opposite claim. The tests that call acceptedEarlier() assume the notice stays away, and that mostly shows through nextStarted(main) returning InfoShower. But a screen could show the notice and start the search anyway, and those tests would still pass. A one-line check that no dialog titled main_conf_title is showing right after the tap makes the claim explicit. It belongs in addRemoveAndSearchNow, theRecommendedAnalogueShowsAndSearchesTheAnalogue, searchOpensTheResultsAndGoesIntoTheHistory, aKnownLocationGoesWithTheSearchAndOpensTheLocationSort, aRegionWithoutTheMedicineShowsNotFound and aServerErrorShowsTheServerErrorDialog. The notification test deserves the same check for its own reason: its comment already says the flag is never set there, yet the button leads straight to the results.

To keep those checks short, I add a helper next to acceptedEarlier() that returns dialogTitled(main.getString(R.string.main_conf_title)). dialogTitled only returns a dialog that is still showing, so a null result means "no notice up". That is exactly the claim, and a dismissed notice from earlier does not get in the way. I also add a second helper that taps BUTTON_POSITIVE and idles the main looper. Those are the two lines theNoticeAsksBeforeTheFirstSearchOnly already uses to accept and let the search run. The existing test keeps its own two lines; only the new tests use the helper.

I considered writing a single test that walks through all three buttons in a row. That would hide which entry point failed, and it would depend on the layouts switching correctly between steps. For example, search_button lives in the search layout, which appears after cross_suggestions_list_button, while the analogue button lives on a suggestion card. Separate tests from a fresh launch() keep each path's setup as simple as the existing tests that reach it.

For backing out I use cancel() on the dialog rather than a negative button. I don't rely on the notice having a negative button at all. cancel() stands for the back key and dismisses the dialog whether or not it is cancelable, so the test only assumes what any dialog allows. After cancelling I idle the looper, as the existing test does after accepting, so any posted work has run before the assertions.

For the cancelled case I keep a reference to the suggestion card and tap the same button again. Reusing the card after a search-now tap is already done in aRegionWithoutTheMedicineShowsNotFound, which reads min_price_info_ad_analogue from row 0 after such a tap. So the row stays reachable. After the second notice is accepted I expect three "search" requests. The existing tests establish that one search means one request per ordering: price, location, delivery. The search text should be ["Paracetamol 500 mg tablets No.10"], which is what row 0 of the "Paracetamol" suggestions gives in searchOpensTheResultsAndGoesIntoTheHistory. Today, if cancelling started the search, the count would already be 3 before the second tap, and with a second search it would end at 6. The new check wants empty after cancelling and 3 at the end.

For the analogue path, the recommended-analogue test shows what the button does once nothing is in the way. Data.medicinesArrayForSearch holds "Efferalgan", and the request carries ["Efferalgan 500 mg effervescent tablets No.16"]. With the notice in front, the new test expects the same outcome, but only after accepting. Before that it expects nothing sent and nothing started. Then, on the same card, the suggestion's own search_now_button should go without a notice. The total should become 6 requests, and request 3, the price ordering of the second search, should carry the Paracetamol full name. That also shows the acceptance holds across different buttons, not just for search_button.

For the search-button path I build the list exactly as searchOpensTheResultsAndGoesIntoTheHistory does: Paracetamol and Ibuprofen, then close the suggestions. While the notice is up, the list must still hold two medicines. Unlike search-now, this path is meant to search the list as it stands. After accepting, the results intent should carry quantity_of_medicines_needed 2, and the request should carry both full names in list order. The history should gain "Paracetamol\nIbuprofen" as its first entry, matching what the existing test records for the same list without a notice.

In theNoticeAsksBeforeTheFirstSearchOnly itself I tighten two places. It currently uses the dialog it looked up without asserting that one was found, so a missing notice shows up as a null pointer rather than a clear failure. I assert it is non-null, which needs the assertNotNull static import alongside the other Assert imports. Next to the "nothing is sent" check I also assert that no activity was started yet. After the second search_button tap I assert that no notice is showing. Today that is only inferred from the request count of 6, and the comment there already explains why a second notice would lower it.

None of the existing checks is loosened or dropped. Every existing assertion stays, and the new ones sit next to the taps they describe. The header comment about acceptedEarlier() needs one more sentence, since those tests now also check that no notice shows after their taps, and the rest reach the results only through the notice.

Edge cases the new tests pin down are these. A cancelled notice must not count as consent. A second tap after cancelling must ask again. Acceptance must carry over to a different button on the same screen. The list built for search_button must survive the wait for the notice unchanged. What I deliberately leave unasserted is whether the search-now buttons replace the list before or after the notice appears. The code could reasonably do either, and the requests sent after accepting already show the outcome that matters.

@@ -5,7 +5,9 @@
  * fills from server replies. Assertions read the views, the Data and Constants.infoAboutUser
  * state, and the requests the server recorded. received(path) returns those requests in order,
  * each as a map of its parameters. Tests that call acceptedEarlier() skip the notice dialog, so
- * their first search tap goes straight to the results screen.
+ * their first search tap goes straight to the results screen, and they check that no notice is
+ * showing after that tap; the other search tests reach the results only through the notice, from
+ * each of the buttons that search, and also cancel it to check that nothing is sent.
  */
 package io.valvarix.arzonapteka;
 
@@ -16,6 +18,7 @@
 import static io.valvarix.arzonapteka.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,20 @@
     private static void acceptedEarlier() {
         // commit() writes synchronously, so the flag is set before the next line runs.
         Constants.infoAboutUser.edit().putBoolean(Constants.APP_PREFERENCES_IS_AGREED_WITH_CONF, true).commit();
+    }
+
+    /**
+     * The notice asked before the first search while it is showing, or null when it is not up;
+     * a notice that was accepted or cancelled earlier no longer counts.
+     */
+    private static AlertDialog shownNotice(MainActivity main) {
+        return dialogTitled(main.getString(R.string.main_conf_title));
+    }
+
+    // taps the notice's positive button and runs the search that accepting sets off
+    private static void accept(AlertDialog notice) {
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -222,6 +239,7 @@
         // only row 2's medicine.
         row(suggestions, 1).findViewById(R.id.add_to_search_list_button).performClick();
         row(suggestions, 2).findViewById(R.id.search_now_button).performClick();
+        assertNull(shownNotice(main));
         assertEquals(1, Data.medicinesArrayForSearch.size());
         assertEquals("Efferalgan", Data.medicinesArrayForSearch.get(0).name);
         // Because acceptedEarlier() ran, the tap starts InfoShower directly, with no notice
@@ -330,6 +348,8 @@
         assertEquals("Efferalgan", text(card, R.id.nameOfMedicine_ad_analogue));
         assertEquals("UPSA", text(card, R.id.vendorOfMedicine_ad_analogue));
         card.findViewById(R.id.search_now_button_ad_analogue).performClick();
+        // accepted earlier, so the analogue's button does not ask either
+        assertNull(shownNotice(main));
         // The analogue's search-now button searches the analogue, not the suggestion on the card.
         assertEquals("Efferalgan", Data.medicinesArrayForSearch.get(0).name);
         assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -347,6 +367,7 @@
         main.findViewById(R.id.cross_suggestions_list_button).performClick();
         // Two medicines are in the list when search is tapped.
         main.findViewById(R.id.search_button).performClick();
+        assertNull(shownNotice(main));
 
         Intent results = nextStarted(main);
         assertEquals(InfoShower.class.getName(), results.getComponent().getClassName());
@@ -411,6 +432,7 @@
         MainActivity main = launch();
         suggest(main, "Paracetamol");
         row(rv(main, R.id.rv_with_suggestions_list), 0).findViewById(R.id.search_now_button).performClick();
+        assertNull(shownNotice(main));
         assertTrue(nextStarted(main).getBooleanExtra("enable_sort_by_location_button", false));
         // The location is sent as "latitude, longitude".
         assertEquals("41.3265, 69.2286", server.received("search").get(0).get("location"));
@@ -432,6 +454,7 @@
         suggest(main, "Paracetamol");
         row(rv(main, R.id.rv_with_suggestions_list), 0).findViewById(R.id.search_now_button).performClick();
         waitUntil(() -> ShadowToast.showedCustomToast(main.getString(R.string.nothing_found), R.id.textToShow));
+        assertNull(shownNotice(main));
         assertEquals("22399", server.received("search").get(0).get("region"));
         // A single request arrives, against the three of a successful search: the nothing-found
         // reply stops the remaining orderings.
@@ -460,6 +483,8 @@
         server.failWith(500);
         row(rv(main, R.id.rv_with_suggestions_list), 0).findViewById(R.id.search_now_button).performClick();
         waitUntil(() -> dialogTitled(main.getString(R.string.server_error_title)) != null);
+        // The error dialog is the only one up: the notice was accepted earlier.
+        assertNull(shownNotice(main));
         // After the error no results screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -469,9 +494,11 @@
         MainActivity main = launch();
         suggest(main, "Paracetamol");
         row(rv(main, R.id.rv_with_suggestions_list), 0).findViewById(R.id.search_now_button).performClick();
-        AlertDialog notice = dialogTitled(main.getString(R.string.main_conf_title));
-        // Until the notice is accepted, nothing is sent.
+        AlertDialog notice = shownNotice(main);
+        assertNotNull(notice);
+        // Until the notice is accepted, nothing is sent and no results screen is started.
         assertTrue(server.received("search").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // accepting keeps the answer and sends the search
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the search that accepting the notice sets off.
@@ -480,10 +507,91 @@
         assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
         // accepted: the next search goes without it
         main.findViewById(R.id.search_button).performClick();
+        assertNull(shownNotice(main));
         assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
         // Each search sends three requests, so two searches make 6; a second notice would have
         // held back the last three.
         assertEquals(6, server.received("search").size());
+    }
+
+    @Test
+    public void aCancelledNoticeSendsNothingAndAsksAgain() throws Exception {
+        MainActivity main = launch();
+        suggest(main, "Paracetamol");
+        View card = row(rv(main, R.id.rv_with_suggestions_list), 0);
+        card.findViewById(R.id.search_now_button).performClick();
+        AlertDialog notice = shownNotice(main);
+        assertNotNull(notice);
+        // Backing out of the notice, as the back key does, is not an answer.
+        notice.cancel();
+        // Idling runs whatever cancelling may have posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownNotice(main));
+        // Nothing is sent, no results screen starts, and no answer is kept.
+        assertTrue(server.received("search").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Constants.infoAboutUser.getBoolean(Constants.APP_PREFERENCES_IS_AGREED_WITH_CONF, false));
+        // The same tap asks again, since nothing was kept.
+        card.findViewById(R.id.search_now_button).performClick();
+        notice = shownNotice(main);
+        assertNotNull(notice);
+        assertTrue(server.received("search").isEmpty());
+        accept(notice);
+        assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Only the accepted tap searched: one search, so its three orderings and no more.
+        assertEquals(3, server.received("search").size());
+        assertEquals("[\"Paracetamol 500 mg tablets No.10\"]", server.received("search").get(0).get("search"));
+    }
+
+    @Test
+    public void theRecommendedAnaloguesSearchWaitsForTheNoticeToo() throws Exception {
+        MainActivity main = launch();
+        suggest(main, "Paracetamol");
+        View card = row(rv(main, R.id.rv_with_suggestions_list), 0);
+        // The analogue's own search-now button leads to the results as well, so it asks first.
+        card.findViewById(R.id.search_now_button_ad_analogue).performClick();
+        AlertDialog notice = shownNotice(main);
+        assertNotNull(notice);
+        assertTrue(server.received("search").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        accept(notice);
+        assertTrue(Constants.infoAboutUser.getBoolean(Constants.APP_PREFERENCES_IS_AGREED_WITH_CONF, false));
+        assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Accepting searches the analogue, as the button does when the notice is out of the way.
+        assertEquals("Efferalgan", Data.medicinesArrayForSearch.get(0).name);
+        assertEquals("[\"Efferalgan 500 mg effervescent tablets No.16\"]", server.received("search").get(0).get("search"));
+        // Once accepted, the card's other search-now button goes without it.
+        card.findViewById(R.id.search_now_button).performClick();
+        assertNull(shownNotice(main));
+        assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Request 3 is the price ordering of the second search, which is the suggestion's own.
+        assertEquals(6, server.received("search").size());
+        assertEquals("[\"Paracetamol 500 mg tablets No.10\"]", server.received("search").get(3).get("search"));
+    }
+
+    @Test
+    public void theSearchButtonWaitsForTheNoticeAndKeepsTheList() throws Exception {
+        MainActivity main = launch();
+        suggest(main, "Paracetamol");
+        row(rv(main, R.id.rv_with_suggestions_list), 0).findViewById(R.id.add_to_search_list_button).performClick();
+        suggest(main, "Ibuprofen");
+        row(rv(main, R.id.rv_with_suggestions_list), 0).findViewById(R.id.add_to_search_list_button).performClick();
+        main.findViewById(R.id.cross_suggestions_list_button).performClick();
+        // The list's search button asks before the first search, like the search-now buttons.
+        main.findViewById(R.id.search_button).performClick();
+        AlertDialog notice = shownNotice(main);
+        assertNotNull(notice);
+        assertTrue(server.received("search").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The list the user built waits with the notice: nothing in it is dropped or replaced.
+        assertEquals(2, Data.medicinesArrayForSearch.size());
+        accept(notice);
+        Intent results = nextStarted(main);
+        assertEquals(InfoShower.class.getName(), results.getComponent().getClassName());
+        assertEquals(2, results.getIntExtra("quantity_of_medicines_needed", 0));
+        assertEquals("[\"Paracetamol 500 mg tablets No.10\",\"Ibuprofen 200 mg tablets No.50\"]", server.received("search").get(0).get("search"));
+        // The search held back by the notice goes into the history like any other.
+        assertEquals("Paracetamol\nIbuprofen", Data.myHistory.get(0).getNameOfMedicine());
     }
 
     @Test
@@ -549,6 +657,7 @@
         // The agreement flag is never set in this test, yet the button leads straight to the
         // results screen.
         notification.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shownNotice(main));
         assertEquals(InfoShower.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("[\"Paracetamol\"]", server.received("search").get(0).get("search"));
         // The searched text goes into the history as the medicine's full name.
